The history screen reads records newest first, and only the whole list is covered. Nothing checks that reading the history a page at a time gives the same order. A record should not appear on two pages or be skipped, the last page should hold only what is left, and a page starting after the last record should be empty. A page larger than the history should return everything. Paging mistakes of this kind only show once the history is long. Cases are wanted that pin this down against the same time-descending query.

The existing history case, historyListsNewestFirst, saves three records at now - 60000, now and now - 120000. It reads them back with a query builder ordered descending on RecordDao.Properties.Time and compares the times as a string against "[now, now - 60000, now - 120000]". That covers the sort on the full list. It says nothing about reading that list in slices, which is how a history with more entries than fit on screen is likely loaded. Limit and offset are easy to get subtly wrong. An offset can count from the wrong place, or the last page can repeat an entry. An offset past the end might also return rows. None of that is checked today.

I want two new cases. The first saves five records out of order and reads them in pages of two. It checks each page size and that the pages joined up equal the unpaged list. The second covers the edges. A page larger than the history returns all of it, newest first. A page whose offset equals the number of records is empty.

Both new cases and the existing one need the same two steps. They save one record per instant, and they turn a result list into its list of millisecond times. Today these sit inline in historyListsNewestFirst as a for loop over a long array and a for loop that fills an ArrayList of Long. Copying both loops into two more tests would triple them. So I pull them into two private static helpers. The first is saveAt, which takes the RecordDao and the times as varargs and saves them in the given order. The second is timesOf, which takes a List of Record and returns the times in the order the query gave them. The existing test then calls both. It still passes its long array, saves in the same out-of-order sequence and makes the same string comparison, so its check is not loosened.

I make timesOf take the list itself rather than a query builder on purpose. Taking the builder would need an import of the greenDAO query builder type, and I would rather not tie the test to its package. Every call site already ends its query with list(), so a List of Record is a natural parameter. The helper also keeps the existing behaviour of calling getTime().getTime() on every record. All records in these cases have a time, and a null would fail loudly, which is what I want.

For the paging case the times are now - 180000, now, now - 240000, now - 60000 and now - 120000. Insertion order alone cannot produce the expected result. The loop runs offset over 0, 2 and 4 with limit(2). It expects page sizes of 2, 2 and 1, which I write as offset < 4 ? 2 : 1. With the current query those pages should hold [now, now - 60000], [now - 120000, now - 180000] and [now - 240000]. Joined, that gives the same list as the unpaged query. I compare the joined pages against timesOf of the unpaged query. I also compare them against the literal string, so the check does not depend only on the two queries agreeing with each other.

For the edge case I save now - 60000 and now. With limit(10) the result should be "[now, now - 60000]". That shows a limit above the row count neither fails nor pads. With limit(10).offset(2) the list size should be 0. I set a limit alongside the offset in every query because greenDAO only accepts offset together with limit, and the history is surely read the same way.

Each case gets a fresh database through the existing @Before that sets DaoUtil.db to null. So the five-record case sees exactly five rows and the two-record case sees exactly two. The reads use DaoUtil.getDao(context) again, as the existing test does, so they come from a new session and not the saving session's cache. In the edge case I reuse the records DAO from one getDao call. Those queries go to the database anyway, and keeping a single handle makes the two asserts easier to read.

The header comment at the top of the file lists what the tests cover. It says the history query ordered by time descending is checked. I extend that sentence to say the check is made both whole and page by page, so the summary stays true.

The current times start from System.currentTimeMillis(). Offsets are whole minutes apart, so no two records tie and the order is fully determined. Ties would let SQLite return equal rows in either order and would make the paging check flaky, so I keep the spacing. Nothing outside this test class changes. The helpers are private, and the test methods are picked up by the runner without being named anywhere else.

What the new cases pin down is this. Pages of the history, read in sequence, reproduce the newest-first list exactly, with no record repeated or missing. The final partial page holds only the remainder. An offset at the end yields nothing. An oversized limit yields the whole history.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the DAOs reached through DaoUtil.getDao: a Record and a User go in with
  * insertOrReplace and come back from a new session, a save with an existing id replaces the row,
- * and the history query ordered by time descending is checked. The static DaoUtil.db is cleared
- * before each test so the next getDao opens a new database.
+ * and the history query ordered by time descending is checked, both whole and page by page. The
+ * static DaoUtil.db is cleared before each test so the next getDao opens a new database.
  */
 package com.bravidor.speedtest.bean;
 
@@ -35,6 +35,24 @@
     public void openThisTestsDatabase() {
         // If the handle were kept, rows from an earlier test would break the one-row count below.
         DaoUtil.db = null;
+    }
+
+    /** Saves one record for each instant, in the order given. */
+    private static void saveAt(RecordDao records, long... times) {
+        for (long time : times) {
+            Record record = new Record();
+            record.setTime(new Date(time));
+            records.insertOrReplace(record);
+        }
+    }
+
+    /** The saved times of the records, in the order the query returned them. */
+    private static List<Long> timesOf(List<Record> list) {
+        List<Long> shown = new ArrayList<Long>();
+        for (Record record : list) {
+            shown.add(record.getTime().getTime());
+        }
+        return shown;
     }
 
     @Test
@@ -95,18 +113,45 @@
         // Inserted out of order (one minute old, newest, two minutes old), so insertion order
         // alone cannot pass the check.
         long[] times = {now - 60000, now, now - 120000};
-        for (long time : times) {
-            Record record = new Record();
-            record.setTime(new Date(time));
-            records.insertOrReplace(record);
-        }
-        List<Long> shown = new ArrayList<Long>();
+        saveAt(records, times);
         // Descending by the Time column, the order the history list uses.
-        for (Record record : DaoUtil.getDao(context).getRecordDao().queryBuilder()
-                .orderDesc(RecordDao.Properties.Time).list()) {
-            shown.add(record.getTime().getTime());
-        }
+        List<Long> shown = timesOf(DaoUtil.getDao(context).getRecordDao().queryBuilder()
+                .orderDesc(RecordDao.Properties.Time).list());
         // Newest first: now, then one minute earlier, then two minutes earlier.
         assertEquals("[" + now + ", " + (now - 60000) + ", " + (now - 120000) + "]", shown.toString());
     }
+
+    @Test
+    public void historyPagesFollowOnFromEachOther() {
+        RecordDao records = DaoUtil.getDao(context).getRecordDao();
+        long now = System.currentTimeMillis();
+        // Five records out of order, so each page has to come from the sort, not the insert order.
+        saveAt(records, now - 180000, now, now - 240000, now - 60000, now - 120000);
+        List<Long> pages = new ArrayList<Long>();
+        for (int offset = 0; offset < 6; offset += 2) {
+            List<Record> page = DaoUtil.getDao(context).getRecordDao().queryBuilder()
+                    .orderDesc(RecordDao.Properties.Time).limit(2).offset(offset).list();
+            // Full pages of two, then the single record that is left over.
+            assertEquals(offset < 4 ? 2 : 1, page.size());
+            pages.addAll(timesOf(page));
+        }
+        // Read page by page, the history is the same newest-first list, with no record twice.
+        assertEquals(timesOf(DaoUtil.getDao(context).getRecordDao().queryBuilder()
+                .orderDesc(RecordDao.Properties.Time).list()), pages);
+        assertEquals("[" + now + ", " + (now - 60000) + ", " + (now - 120000) + ", "
+                + (now - 180000) + ", " + (now - 240000) + "]", pages.toString());
+    }
+
+    @Test
+    public void pageBeyondTheHistoryIsEmpty() {
+        RecordDao records = DaoUtil.getDao(context).getRecordDao();
+        long now = System.currentTimeMillis();
+        saveAt(records, now - 60000, now);
+        // A page larger than the history holds everything there is, newest first.
+        assertEquals("[" + now + ", " + (now - 60000) + "]", timesOf(records.queryBuilder()
+                .orderDesc(RecordDao.Properties.Time).limit(10).list()).toString());
+        // A page starting after the last record is empty rather than repeating the last one.
+        assertEquals(0, records.queryBuilder().orderDesc(RecordDao.Properties.Time)
+                .limit(10).offset(2).list().size());
+    }
 }
